The chart interval editor keeps its list when the screen is recreated, for example on rotation, but not the rest of its state. If the user removes an interval and the fragment is rebuilt while the undo message is still up, the message disappears and the interval can no longer be brought back. A list that was just emptied also returns without its actions being disabled again. The editor should come back as it was left: a removal that could still be undone should be undoable again, and an empty list should keep its actions disabled. An undo offer that has already expired must not reappear.

The list itself already survives recreation. onSaveInstanceState puts intervals into the bundle under one key, and onCreateView reads it back in preference to the stored preferences. The removal state does not get the same treatment. pendingInterval and pendingRemovePosition are set when an item is removed, the undo snackbar is built from them, and neither reaches the bundle. The shortened list is therefore restored while the means of lengthening it again is lost.

Take a list of A, B and C and remove index 1. The fragment now holds [A, C], with B in pendingInterval and 1 in pendingRemovePosition. If it is recreated at that moment, the present lines save only [A, C]. The new instance has a null pendingInterval, a position of 0 and no snackbar, so B can only be added by hand. With the state carried over, the bundle also holds B and 1, the snackbar returns, and pressing undo yields [A, B, C].

The second gap sits in the same method. Removing the only remaining item calls setActionsEnabled(false) on intervalEditorHelper and shows a warning toast. On recreation, onCreateView builds a new helper and calls inflateActions, and nothing there looks at whether the restored list is empty. The fresh actions are then probably enabled, even though the previous instance had deliberately disabled them for exactly this list.

Saving the two fields is simple, because the interval type already goes into the bundle as a parcelable inside the list. The harder question is when they still mean anything. Today nothing around the snackbar reacts to its going away by itself, so after a timeout pendingInterval still holds the removed item. If I saved it whenever it is non-null, a rotation long after the message had vanished would bring an old removal back to life.

So pendingInterval has to mean that an undo is on offer right now. I attach a callback to the snackbar that clears pendingInterval and undoSnackbar once it is dismissed. Asking the snackbar whether it is shown at save time would be an alternative, but that leaves the stale field behind and makes the answer depend on view state while the activity is being stopped. Clearing at the moment of expiry is easier to reason about.

The callback must not clear too much. When a second item is removed while the first message is up, the first snackbar is dismissed because the second replaces it, and by then the fields describe the second removal. The callback therefore compares the dismissed snackbar with undoSnackbar and does nothing if they differ. showUndoSnackbar assigns the field before calling show, so the replaced one never matches.

The same comparison covers the undo press. UndoRemoveClickListener puts the interval back and sets both pendingInterval and undoSnackbar to null itself, and the snackbar runs its action listener before it reports the dismissal. The callback then finds a null field and leaves everything alone. When clearPendingEdits dismisses the message the outcome is the same, since the fields end up null either way.

Recreation also takes the old snackbar off the screen, which can trigger its callback on the old instance. That is harmless, because the state is saved before the views are torn down and the bundle already has what it needs. The new instance works from its own fields.

Showing the message again needs some care about timing. Snackbar.make walks up from the view it is given to find a suitable parent, and inside onCreateView the freshly inflated view has not yet been added to its container. Calling it there would risk an exception. I restore only the fields in onCreateView and show the snackbar in onStart, when the view is in place.

onStart also runs whenever the user returns from another screen, so it cannot show the message unconditionally. The condition is that pendingInterval is set and undoSnackbar is null. A snackbar that is still up keeps undoSnackbar non-null and is not duplicated, and one that expired in the background has both fields cleared. Only a restored removal meets both conditions.

Both routes should produce the same message, so I move the building of the snackbar out of the adapter's removeItem into one method on the fragment. The text, the undo action and the listener stay as they are. The literal duration 0, which the present comment explains as Snackbar.LENGTH_LONG, becomes the constant. After recreation the duration starts afresh; tracking the remaining time would add bookkeeping for very little, and a full interval is kinder to someone who has just turned the device.

For the empty list, I disable the actions right after inflateActions, but only when there is saved state. A list that comes out of preferences empty is a different situation and keeps its current treatment. I do not repeat the toast, because the user has already seen it and it would pop up on every rotation. If [A] loses its only item and the fragment is recreated, the actions are disabled again and the undo message returns. Undo then inserts at the smaller of 0 and the list size, giving [A], and the listener enables the actions. That setActionsEnabled takes effect directly after inflateActions still has to be checked on a device.

The existing bundle key keeps its value and moves into a constant, so the writing and reading sides cannot drift apart. The two new keys sit next to it. A bundle without them restores a null interval and position 0, which is exactly the state of a fragment with nothing to undo. The public fields and methods keep their names and types, so the click listeners that reach into the fragment are unaffected.

A test should remove the middle item of three, recreate the fragment, and check that pendingInterval and the position are back and that undo restores the original order. A second should let the snackbar expire before recreating and expect no message. A third should remove two items in quick succession and confirm that the second stays undoable after the first message is replaced. A last one should recreate with an emptied list and check that the actions are disabled until undo is pressed.

@@ -4,8 +4,10 @@
  * saved state or preferences in onCreateView, changed by add events, moves and removals, and
  * written back to preferences when the load-complete event arrives. The load-failed event finishes
  * the activity without saving. A removal keeps the removed interval and its index in
- * pendingInterval and pendingRemovePosition for the undo snackbar, and clearPendingEdits drops
- * them.
+ * pendingInterval and pendingRemovePosition for the undo snackbar. pendingInterval is non-null only
+ * while that undo is on offer: clearPendingEdits, the undo itself and the end of the snackbar all
+ * reset it. An undo still on offer is part of the saved state, and onStart offers it again after
+ * the fragment has been recreated.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 
 public class ChartIntervalEditorFragment extends BaseListFragment {
     public static final String TAG = LogHelper.makeTag(ChartIntervalEditorFragment.class);
+
+    // Keys of the saved instance state. The two pending keys are present only when a removal could
+    // still be undone at the time of saving.
+    private static final String STATE_INTERVALS = "chart_interval_list_key";
+    private static final String STATE_PENDING_INTERVAL = "pending_interval_key";
+    private static final String STATE_PENDING_REMOVE_POSITION = "pending_remove_position_key";
+
     public ArrayList<ChartInterval> intervals;
     public IntervalAdapter adapter;
     public ActionMode actionMode;
@@ -92,8 +101,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // This key must match the one read back in onCreateView.
-        savedInstanceState.putParcelableArrayList("chart_interval_list_key", intervals);
+        // Everything written here is read back in onCreateView.
+        savedInstanceState.putParcelableArrayList(STATE_INTERVALS, intervals);
+        savePendingRemoval(savedInstanceState);
     }
 
     /**
@@ -136,7 +146,8 @@
         // Saved state takes priority over preferences, so edits not yet saved survive recreation
         // of the fragment.
         if (savedInstanceState != null) {
-            intervals = savedInstanceState.getParcelableArrayList("chart_interval_list_key");
+            intervals = savedInstanceState.getParcelableArrayList(STATE_INTERVALS);
+            restorePendingRemoval(savedInstanceState);
         } else {
             intervals = TSA.preferences.getChartIntervals();
         }
@@ -147,10 +158,61 @@
 
         intervalEditorHelper = new WatchListsLoader(getActivity());
         intervalEditorHelper.inflateActions();
+        // The actions were disabled when the last interval was removed, and the new helper does not
+        // know about that. The warning is not repeated, since the user has already seen it.
+        if (savedInstanceState != null && intervals.isEmpty()) {
+            intervalEditorHelper.setActionsEnabled(false);
+        }
         view.findViewById(R.id.button_reset_to_defaults)
             .setOnClickListener(new ResetDefaultsClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Offers a restored removal for undo again. This waits until onStart because the snackbar looks
+     * for a parent above the fragment's view, which has none yet in onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A snackbar that is still up after a return from the background must not be shown twice.
+        if (pendingInterval != null && undoSnackbar == null) {
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Writes the last removal to the saved state if it can still be undone.
+     */
+    private void savePendingRemoval(Bundle outState) {
+        if (pendingInterval != null) {
+            outState.putParcelable(STATE_PENDING_INTERVAL, pendingInterval);
+            outState.putInt(STATE_PENDING_REMOVE_POSITION, pendingRemovePosition);
+        }
+    }
+
+    /**
+     * Reads back what savePendingRemoval wrote. Without a saved removal pendingInterval becomes
+     * null, so there is nothing to undo.
+     */
+    private void restorePendingRemoval(Bundle savedState) {
+        pendingInterval = savedState.getParcelable(STATE_PENDING_INTERVAL);
+        pendingRemovePosition = savedState.getInt(STATE_PENDING_REMOVE_POSITION);
+    }
+
+    /**
+     * Shows the undo snackbar for pendingInterval, which must not be null. Used for a new removal
+     * and for one restored from saved state.
+     */
+    private void showUndoSnackbar() {
+        String message = getString(R.string.list_editor_item_removed, pendingInterval.toUserString(getContext()));
+        // The field is assigned before show, so UndoDismissedCallback can tell this snackbar from
+        // the one it replaces.
+        undoSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(R.string.undo, new UndoRemoveClickListener(this));
+        undoSnackbar.addCallback(new UndoDismissedCallback());
+        undoSnackbar.show();
     }
 
     public void onEvent(WatchListsLoader.LoadCompleteEvent event) {
@@ -218,6 +280,22 @@
     }
 
     /**
+     * Drops the pending removal once its snackbar is gone, so an expired undo is neither saved nor
+     * offered again.
+     */
+    private class UndoDismissedCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A snackbar replaced by a newer removal is dismissed too. The pending fields then
+            // belong to the newer one and must stay.
+            if (snackbar == undoSnackbar) {
+                pendingInterval = null;
+                undoSnackbar = null;
+            }
+        }
+    }
+
+    /**
      * Presents the fragment's intervals list. Every change is made to that shared list and
      * followed by notifyDataSetChanged.
      */
@@ -243,17 +321,15 @@
             pendingInterval = intervals.remove(position);
             notifyDataSetChanged();
 
-            // Duration 0 is Snackbar.LENGTH_LONG.
-            undoSnackbar = Snackbar.make(view, getString(R.string.list_editor_item_removed, pendingInterval.toUserString(getContext())), 0);
-            undoSnackbar.setAction(R.string.undo, new UndoRemoveClickListener(ChartIntervalEditorFragment.this));
-            undoSnackbar.show();
+            showUndoSnackbar();
 
             if (actionMode != null) {
                 actionMode.finish();
             }
 
             // An empty list disables the actions and shows a warning. Adding an interval
-            // re-enables them.
+            // re-enables them. If the fragment is recreated with the list still empty,
+            // onCreateView disables them again.
             if (intervals.isEmpty()) {
                 intervalEditorHelper.setActionsEnabled(false);
                 Toast.makeText(getActivity(), R.string.empty_chart_interval_list_warning, Toast.LENGTH_LONG).show();
